Tapping a group that is already full in the add-to-watchlist popup does nothing at all, so the user cannot tell a full group from an unresponsive screen. A tap on a full group should briefly show that group's name with its item count and limit, while still adding nothing.

When a group's count reaches `maxCount`, the row gets a touch listener whose `onTouch` returns true for every event. That keeps the tap from going any further, which is right, but it is also the only thing that happens. The row gives some hint through `getFullGroupTextColor()`, and the limit appears in the title only when the count view is not visible. With it visible, the title is just the name, so the user never sees the maximum there.

The listener that swallows the touch is the natural place to answer, because it exists only on full rows. Letting the tap through to a click handler that refuses it would put the block itself at risk for no gain. For the wording I reuse the text the hidden-count title already builds, the name followed by count and maximum. It needs no new message property, and building it once as `fullGroupText` keeps the title and the toast identical.

Take a group called Tech with 50 items and a maximum of 50. Today, with the count visible, the title reads "Tech" and a tap yields nothing. Afterwards the title is the same and a tap shows "Tech(50/50)". With the count hidden, the title already reads "Tech(50/50)", and the toast repeats it as an acknowledgement. A group at 49 of 50 does not enter this branch, so it gets no such toast.

A single touch delivers several events, so the toast has to be tied to `ACTION_UP`; otherwise pressing and moving would each raise one. When a drag turns into a scroll, the list normally takes over and the row receives a cancel instead, so scrolling should stay quiet. The listener must still return true in every case. A test should pin down one toast per tap on a full row, none on down, move or cancel, and no add being sent. The class comment should mention the new response as well.

@@ -6,7 +6,8 @@
  * builds the full gstks string and sends it in a setGSTKS telegram. A successful reply becomes a
  * message to `callBackCustomListHandler`, which saves the data, shows a toast, notifies the static
  * listener and refreshes the list. The fields `gsn`, `fullGstks` and `mPosition` are written by
- * the click handler and read later by the callback and the handler.
+ * the click handler and read later by the callback and the handler. A tap on a full group adds
+ * nothing and only shows a toast with that group's name, item count and limit.
  */
 package com.drateto.function.view;
 
@@ -331,23 +332,31 @@
 			// "Name(50/50)" in the full-group colour.
 			final int maxCount = cloudPortfolioHelper.getGroupMaxCounts(groupIds.get(position));
 			if (getGroupCount(position) >= maxCount) {
+				// Used as the title when the count is hidden, and as the toast when the row is
+				// tapped.
+				final String fullGroupText = itemTitles.get(position) + "("
+						+ String.valueOf(getGroupCount(position)) + "/" + maxCount + ")";
 				if (getCountVisibility() == View.VISIBLE) {
 					holder.count.setBackgroundResource(R.drawable.phone_alarm_d);
 					UICalculator.setAutoText(holder.title, itemTitles.get(position),
 							(int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
 							UICalculator.getRatioWidth(activity, 20), getFullGroupTextColor());
 				} else {
-					UICalculator.setAutoText(holder.title, itemTitles.get(position) + "("
-							+ String.valueOf(getGroupCount(position)) + "/" + maxCount + ")",
+					UICalculator.setAutoText(holder.title, fullGroupText,
 							(int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
 							UICalculator.getRatioWidth(activity, 20), getFullGroupTextColor());
 				}
 
-				// 组别已满时拦截点击
+				// 组别已满时拦截点击，并提示该组别的数量与上限
 				runView.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// Only the finger lifting counts as a tap, so one touch shows one toast;
+						// every event is still consumed.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							ToastUtility.showMessage(activity, fullGroupText);
+						}
 						return true;
 					}
 				});
